The shared constants class holds a dozen broadcast action names, but nothing collects them. A receiver that wants to listen for all of them has to list each one by hand. Nothing can check that an incoming action is one the app actually sends. The intent type codes also have a known trap: EXIT is 0, so an absent int extra read with the usual default looks like an exit request. I want one place that knows every app broadcast action and can recognise them. I also want a safe "no type" default and a way to check intent type codes.

Today the class is a flat list of static final values. Twelve broadcast action strings share the form "com.ralvabex.louleme." followed by a dotted suffix. After them come the intent extra keys, three intent type codes from 0 to 2, and a location permission request code. The push receiver sends most of these actions through a helper, often with an intent carrying extras such as INTENT_EXTRA_DATA. Whoever registers receivers for those actions must name the same constants one by one. Nothing in the class ties the actions together, so a receiver meant to cover all of them has to repeat the list and keep it current by hand.

The comment on the intent type codes already names the second weakness. INTENT_TYPE_EXIT is 0, so an int extra read with a default of 0 cannot tell "exit" from "nothing was sent". A caller that forgets to put the extra gets an exit. Every reader has to pick its own sentinel to avoid that, and nothing says which value is safe.

I want to keep every existing value exactly as it is. Senders and receivers pair on these strings and ints, and the header comment warns that changing a value breaks such pairings. So the broadcast constants keep their literal values. I do not rewrite them as prefix concatenations either, because that would touch all twelve declarations for no behavioural gain. Instead I add one constant holding the shared prefix, "com.ralvabex.louleme.", with a comment saying every action below starts with it. That is true of all twelve literals as they stand.

Next comes a private array listing all twelve actions in declaration order. It sits directly after the last broadcast constant, so a maintainer adding an action sees the list right there. Its comment asks that new actions be added to it too. I keep the array private and expose it through a method that returns a clone. A public static final array would look constant but could still be overwritten entry by entry by any caller. A copy per call costs little, since receivers register once. A caller can then build one filter for every app action without naming them all.

Beside it goes a membership check. It takes an action string and answers whether it is one of the declared broadcasts. I considered checking only the prefix. But a prefix check would accept any misspelt or retired action under the app's package, and the point is to catch exactly those. So the prefix check serves only as a cheap early reject, and the real answer comes from comparing against the list. An intent without an action hands back null, so a null action answers false rather than throwing. That is part of what the check means, not a defensive extra.

Four examples. For "com.ralvabex.louleme.wxpay", which equals BROADCAST_WXPAY, the prefix matches, the loop finds it, and the answer is true. For "com.ralvabex.louleme.home.reloads", with a stray trailing "s", the prefix matches but no entry equals it, so the answer is false. A bare prefix test would have said true. For null or for "android.intent.action.BOOT_COMPLETED", the prefix test fails at once and the answer is false. Today none of these can be asked at all.

For the intent types I add a fourth constant, INTENT_TYPE_NONE, with the value -1. It lies outside 0 through 2, so it cannot collide with any of the three codes. I extend the existing comment so it says to read the extra with this value as the default. The remark that a default of 0 would look like EXIT stays, because it is still true. At the end of the class goes a small check that answers true only for EXIT, LOGOUT and IGNORE. A reader can then fetch the extra with -1 as default and branch on the result. Under the present lines, a missing extra read with default 0 yields 0 and is handled as an exit. Under the new guidance the same read yields -1, the check answers false, and the reader can ignore the intent. A present extra of 1 still yields 1, LOGOUT, exactly as before. I write the check as explicit comparisons rather than a range test. A future code added out of sequence would otherwise silently fall inside or outside the range.

I leave the existing type codes and the permission request code alone. Their values may already be stored in pending intents or compared against in activity callbacks. The new -1 is only a recommended default, and no existing sender produces it. I do not add a private constructor. The class has been instantiable all along, and the task does not call for that restriction.

Two comments become inaccurate once static methods live in the class. The class doc says all members are static constants, and the file header describes only constants. I adjust both to mention the static helpers, so neither claims something false. The header's warning about pairing stays untouched, because it still holds.

Nothing outside the class has to change for this to compile or behave as today. Every sender call keeps passing the same constant with the same value, and extras keep the same keys. Receivers can adopt the action list and the membership check later. The intent type readers can switch their default to the new sentinel one at a time. Until a reader switches, its behaviour with a default of 0 stays exactly what it is now.

A test should pin down several things. Every declared action appears in the returned list exactly once, so twelve entries with no duplicates. Every entry starts with the prefix. Modifying the returned array leaves a second call's result unchanged. The membership check answers true for each declared constant and false for null, the empty string, the bare prefix, and a near-miss like the "reloads" example. For the intent types, the check should accept 0, 1 and 2 and reject -1 and 3. INTENT_TYPE_NONE should differ from all three codes. A reflective test that compares the list against every public static String field named BROADCAST_ with a suffix, other than BROADCAST_PREFIX, would also catch a new action declared but never added to the list.

@@ -2,13 +2,20 @@
  * Gathers string and int constants shared across the app: broadcast action names under the app's
  * package prefix, intent extra keys, intent type codes and a permission request code. Senders and
  * receivers must use the same constant, so changing a value breaks any pairing that relies on it.
+ * A few static helpers list the known broadcast actions and check actions and intent type codes
+ * against them, so receivers can register for and validate what they get from one place.
  */
 package com.ralvabex.louleme.framework;
 
 /**
- * All members are static constants, so nothing needs an instance.
+ * All members are static constants or static helpers over them, so nothing needs an instance.
  */
 public class Constant {
+
+    /**
+     * Common prefix of every broadcast action below; each action value starts with it.
+     */
+    public static final String BROADCAST_PREFIX = "com.ralvabex.louleme.";
 
     /**
      * 登录失效
@@ -69,6 +76,48 @@
      */
     public static final String BROADCAST_MESSAGE_NOTIFICATION = "com.ralvabex.louleme.message.notification";
 
+    /**
+     * Every broadcast action declared above, in declaration order. Kept private so callers cannot
+     * change the entries; add a new action here as well when declaring one.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            BROADCAST_LOGIN_OTHER_WHERE,
+            BROADCAST_HOME_RELOAD,
+            BROADCAST_WXPAY,
+            BROADCAST_REAUTH,
+            BROADCAST_AUTH,
+            BROADCAST_SPEAK,
+            BROADCAST_OWNER_PAY_FINAL_PAYMENT,
+            BROADCAST_ASSIST_DETAIL,
+            BROADCAST_ORDER_DETAIL,
+            BROADCAST_NEW_ASSIST,
+            BROADCAST_MESSAGE_SUBTRACT,
+            BROADCAST_MESSAGE_NOTIFICATION
+    };
+
+    /**
+     * Returns a copy of all broadcast actions, e.g. to register one receiver for every action.
+     */
+    public static String[] getBroadcastActions() {
+        return BROADCAST_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is one of the broadcast actions declared here. A null action,
+     * as an intent without an action carries, is not one of them.
+     */
+    public static boolean isAppBroadcast(String action) {
+        if (action == null || !action.startsWith(BROADCAST_PREFIX)) {
+            return false;
+        }
+        for (String known : BROADCAST_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /****** intent name *******/
     public static final String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
     /**
@@ -88,8 +137,10 @@
 
     /**
      * Three distinct codes, 0 through 2; since INTENT_TYPE_EXIT is 0, an int extra read with a
-     * default of 0 would look like EXIT when the extra is absent.
+     * default of 0 would look like EXIT when the extra is absent. Read such an extra with
+     * INTENT_TYPE_NONE as the default instead, which is none of the three codes.
      */
+    public static final int INTENT_TYPE_NONE = -1;
     public static final int INTENT_TYPE_EXIT = 0;
     public static final int INTENT_TYPE_LOGOUT = 1;
     public static final int INTENT_TYPE_IGNORE = 2;
@@ -99,4 +150,14 @@
      *  定位请求code
      */
     public static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * Tells whether the given code is one of the intent type codes EXIT, LOGOUT or IGNORE;
+     * INTENT_TYPE_NONE and any other value are not.
+     */
+    public static boolean isIntentType(int type) {
+        return type == INTENT_TYPE_EXIT
+                || type == INTENT_TYPE_LOGOUT
+                || type == INTENT_TYPE_IGNORE;
+    }
 }
